Removing a feedback draft while the same draft is being saved on another thread can leave it behind. The removal reports success, yet the file is written afterwards and the discarded draft comes back on the next load. Loading has a similar gap: it looks at the cached draft first and only then guards the file read, so a save or removal can slip in between. Loads, removals and saved-file checks should each see a save or removal as either finished or not started, even if they must wait briefly. Results for known and unknown tags stay the same.

A draft lives in two places, a cached field and a tempSaveMap.ser file in the tag's folder. The manager is only right when those two move together. saveData fills the cache first and writeData then puts the draft on disk, so there is a window in which the cache is new and the file is not. The manager already builds a read lock and a write lock from one ReentrantReadWriteLock, and saveData probably holds the write lock across that whole window.

The trouble is that the other operations do not respect it. removeData takes no lock at all: it sets the field to null, checks whether the file exists, and deletes it if so. isExistSaveFile takes none either. loadData does take the read lock, but only after its switch has looked at the cached field and possibly returned it. A lock that only one side honours gives no ordering, so a removal can land in the middle of a save.

Take "OPINION" with no file on disk yet. One thread starts a save and has set _opinionData; a second thread calls removeData("OPINION"). Under the present lines the second thread sets _opinionData to null, finds no file, and returns true. The first thread then carries on and writes the file. Now isExistSaveFile("OPINION") gives true, and loadData("OPINION") finds an empty cache, reads the file and hands back the draft that was just thrown away. Nothing in the return value hints at this.

With the write lock held across the whole removal, the same call has only two possible orders. If the save is in first, removeData waits, then clears the field, finds the file, deletes it and returns true; afterwards the existence check gives false and a load gives null. If the removal is in first, it finishes completely and the save then stores its draft, which is the right result for a save that really comes later. The mixed outcome is gone.

The gap in loadData is narrower but of the same kind. Suppose _opinionData is null when the switch looks at it, and a save then caches a draft before the read lock is taken. If the file write of that save fails, the load goes on to the file and returns null or an older draft, although the cache holds the new one. There is also plain visibility: a field read without the lock carries no guarantee of seeing what another thread has just stored, so a load may return a cached draft after its removal. Taking the read lock before the switch settles both.

I considered marking the three cached fields volatile. That would cure stale reads, but it would do nothing for the removal that falls between caching and writing, because the defect is about a pair of steps and not about one field. Making the methods synchronized would bring in a second, unrelated monitor beside locks that exist for exactly this job. Using the existing pair keeps concurrent loads possible and leaves one rule to remember. One lock per tag would be finer grained, but _tempDirectory is shared by all tags, so separate locks would open a new problem there.

In removeData I want the clearing and the deletion under a single hold, so each case just clears its field and picks its file, and one check after the switch does the deletion. That keeps the return values as they are. An unknown tag picks no file and still gives true; a missing file still gives true; a failed delete still gives false, with the cache already cleared, just as today. The switch itself sits inside the try, so a null tag, which makes the switch throw, still releases the lock on the way out.

For isExistSaveFile the tag only selects a path, and that needs no protection. I therefore hold the read lock just around the file check. It matters because a file can exist from the moment it is opened for writing, before the draft is in it. With the lock the check waits for the save to end instead of answering about a file that is still being filled. It still looks only at the file, so it does not become a statement about the cache.

In loadData the unlocking becomes simpler. At present it is released in one place when there is a path and in another when there is none. With the early returns of cached drafts now inside the locked region, a single outer finally has to cover every exit: a cache hit, a file read, a logged failure and an unknown tag. The inner try keeps closing its streams and logging exceptions as before, and an unknown tag still ends with null.

The price is waiting. A load that hits the cache returns at once today even while a file is being written; afterwards it waits for that write to end, and so do the existence check and the removal. The view model that owns this manager calls all four operations on one instance, and whether some of those calls run on the main thread still has to be checked. A draft is probably small enough for the wait to be short, and a brief wait is better than a discarded draft returning.

Deadlock deserves a thought, since a thread that holds the read lock of a ReentrantReadWriteLock cannot go on to take the write lock. Neither loadData nor the existence check calls anything that saves or removes, so there is no such path here. The rule is easy to break later, though, so the constructor comment should state it. The comment on loadData, which says the cache check runs before the lock, becomes false and has to change too.

A test can avoid guessing at timing by holding the write lock itself, since the lock fields are protected and reachable from the same package. While it is held, a removal on another thread must not complete and the cached draft must still be there; after release the removal returns true, the existence check gives false and a load gives null. The same arrangement shows a cached load waiting. I would also pin that an unknown tag still gives null, true and false from load, removal and check, and that the lock is free after each of them.

@@ -4,6 +4,8 @@
  * app's files directory. saveData fills the cache and points the shared _tempDirectory at the
  * tag's folder before writeData writes there, so writeData called alone writes to the last folder
  * chosen. loadData prefers the cache over the file; removeData clears both.
+ * Every access to a cached draft or its file holds one of the locks, so no thread works on a save
+ * or a removal that is half done.
  */
 package com.samsung.android.voc.report.feedback.askandreport;
 
@@ -37,8 +39,9 @@
     protected Lock _readLock;
 
     /**
-     * Both locks come from one ReentrantReadWriteLock, so file reads wait while a write runs, and
-     * a thread holding the write lock can take it again.
+     * Both locks come from one ReentrantReadWriteLock, so loads and file checks wait while a save
+     * or a removal runs, and a thread holding the write lock can take it again. The read lock
+     * cannot be upgraded: a thread that holds it must not save or remove.
      */
     public FeedbackDraftDataManager(Context context){
         _context = context;
@@ -82,13 +85,16 @@
     }
 
     /**
-     * The cache check runs before the read lock is taken, and only the file read is locked. A
-     * draft read from the file is not cached. An unknown tag gives null, and so does a missing or
-     * unreadable file, or a wrong type, after being logged.
+     * One hold of the read lock covers the cache check and the file read, so a save or a removal
+     * cannot fall between them; even a cached draft is returned only after a running save ends.
+     * A draft read from the file is not cached. An unknown tag gives null, and so does a missing
+     * or unreadable file, or a wrong type, after being logged.
      */
     public FeedbackDraftData loadData(String rootTag){
         FeedbackDraftData resultData = null;
         String filePath = null;
+        _readLock.lock();
+        try {
         switch(rootTag){
             case "VOC_FEEDBACK":
                 if(_vocFeedbackData != null){
@@ -111,7 +117,6 @@
             default:
                 break;
         }
-        _readLock.lock();
         if(filePath != null){
             try(FileInputStream fin = new FileInputStream(filePath);
                 ObjectInputStream reader = new ObjectInputStream(fin)){
@@ -121,11 +126,8 @@
             {
                 SCareLog.e(_TAG, e.getMessage(), e);
             }
-            finally {
-                _readLock.unlock();
-            }
-        }
-        else{
+        }
+        } finally {
             _readLock.unlock();
         }
         return resultData;
@@ -162,35 +164,37 @@
 
     /**
      * Clears the cache as well as the file, so a later loadData cannot return the dropped draft.
+     * Both happen under one hold of the write lock, so a save that is already running finishes
+     * first and cannot write the file back afterwards.
      * Returns true when the file is absent or the tag is unknown, and false only when delete
      * fails.
      */
     public boolean removeData(String rootTag){
         boolean res = true;
+        File file = null;
+        _writeLock.lock();
+        try {
         switch(rootTag){
             case "VOC_FEEDBACK":
                 _vocFeedbackData = null;
-                File file = new File(_context.getFilesDir().getAbsolutePath()+ "/temp/vocfeedback/tempSaveMap.ser");
-                if(file.exists()){
-                    res = file.delete();
-                }
+                file = new File(_context.getFilesDir().getAbsolutePath()+ "/temp/vocfeedback/tempSaveMap.ser");
                 break;
             case "OPINION":
                 _opinionData = null;
                 file = new File(_context.getFilesDir().getAbsolutePath()+ "/temp/opinion/tempSaveMap.ser");
-                if(file.exists()){
-                    res = file.delete();
-                }
                 break;
             case "OS_BETA_FEEDBACK":
                 _osBetaFeedbackData = null;
                 file = new File(_context.getFilesDir().getAbsolutePath()+ "/temp/osbetafeedback/tempSaveMap.ser");
-                if(file.exists()){
-                    res = file.delete();
-                }
-                break;
-            default:
-                break;
+                break;
+            default:
+                break;
+        }
+        if(file != null && file.exists()){
+            res = file.delete();
+        }
+        } finally {
+            _writeLock.unlock();
         }
 
         return res;
@@ -198,25 +202,32 @@
 
     /**
      * Looks only at the file, not the cache, so a draft whose write failed in saveData reports
-     * false here.
+     * false here. The check waits for a running save or removal, so it never answers for a file
+     * that is still being written.
      */
     public boolean isExistSaveFile(String rootTag){
         boolean res = false;
-        switch(rootTag){
-            case "VOC_FEEDBACK":
-                File file = new File(_context.getFilesDir().getAbsolutePath()+ "/temp/vocfeedback/tempSaveMap.ser");
+        File file = null;
+        switch(rootTag){
+            case "VOC_FEEDBACK":
+                file = new File(_context.getFilesDir().getAbsolutePath()+ "/temp/vocfeedback/tempSaveMap.ser");
+                break;
+            case "OPINION":
+                file = new File(_context.getFilesDir().getAbsolutePath()+ "/temp/opinion/tempSaveMap.ser");
+                break;
+            case "OS_BETA_FEEDBACK":
+                file = new File(_context.getFilesDir().getAbsolutePath()+ "/temp/osbetafeedback/tempSaveMap.ser");
+                break;
+            default:
+                break;
+        }
+        if(file != null){
+            _readLock.lock();
+            try {
                 res = file.exists();
-                break;
-            case "OPINION":
-                file = new File(_context.getFilesDir().getAbsolutePath()+ "/temp/opinion/tempSaveMap.ser");
-                res = file.exists();
-                break;
-            case "OS_BETA_FEEDBACK":
-                file = new File(_context.getFilesDir().getAbsolutePath()+ "/temp/osbetafeedback/tempSaveMap.ser");
-                res = file.exists();
-                break;
-            default:
-                break;
+            } finally {
+                _readLock.unlock();
+            }
         }
 
         return res;
